When rule entities are installed into another business entity, a rule whose account code is missing from the local chart of accounts is saved with no account and an empty formula, and nothing says so. Whoever runs the install has to compare the rules by hand to find the gaps. After an install, the calling code should be able to ask the handler which exported accounts were not found, per entity, with the account code where known and the number of affected rules. What gets installed and the messages returned must stay the same.

The account mapping in install works row by row. When the seek finds nothing for a rule, the else branch sets accId to 0 and accFormula to an empty string, and condition then simply returns status. The exported account id is overwritten at that moment, and nobody has noted it anywhere. From then on, a rule that lost its account looks just like a rule that never had one, since both carry accId 0. That is the root of the gap.

The information needed to explain the loss does exist for a short while. While the query text is built, each lookup in accDtos offers both an id and a code, and the code is what an accountant would recognise. The loop uses the code only to assemble SQL and then moves on. So I need two things: to remember the codes beyond that loop, and to note the exported id before the reset wipes it out.

Take an entity with key 7 that has three kept rules pointing at exported account 12, whose lookup has code 4010, and suppose no local account has that code. Under the present lines all three rows end with accId 0 and an empty accFormula, and the handler remembers nothing. Under the new lines the three rows end with exactly the same values, but key 7 also maps to a single entry with account id 12, code 4010 and a rule count of 3.

A second case is a rule whose account 15 has no lookup at all in the export. It also lands in the else branch, because no SELECT ever produces a row for 15. There is no code to show, so the entry carries id 15, a null code and a count of 1. I keep this apart from the first case on purpose: a known code means the local chart lacks that account, while a null code means the export itself is incomplete, and the remedies differ.

Rules without an account must not show up as false alarms. The query always starts with a constant row pairing id 0 with accId 0, so a rule with accId 0 normally finds its match and never enters the else branch. I still test for a non-zero id there, because an empty account field that reads as 0 without matching is not a lost account. The condition costs nothing and keeps the meaning of the report clean.

Rows that are on their way out need the same care. condition returns status, and a true value means the row is deleted, yet the mapping runs for such rows too. Counting them would tell the user about rules that never arrive. I therefore count only when status is false. The same reasoning holds one level up: an entity whose key is in idSet is dropped as a whole, so whatever its rules lost is of no interest and it gets no entry.

The obvious alternative is to put a warning into the map of CheckMsg that install returns. I decide against it. That map probably drives how the caller judges success, and an extra message for an entity that did install could be read as a failure. I would also have to settle a message type and text, which is a separate decision. Keeping the findings on the handler leaves the return value alone and lets a caller opt in.

Another route is to compute the gaps directly from the lookups, by checking which exported ids are absent from the query result. That is shorter, but it answers a slightly different question. It would list accounts used only by rules that are deleted anyway, it would miss accounts that have no lookup, and it could not say how many rules are hit. Noting the loss at the point where it happens covers all three, so the else branch is the right place.

The handler already carries state from one step to the next in accDtosMap, so holding the report in a field fits the way it works. The field starts as an empty map, which means asking before any install gives an empty answer. install replaces it with a fresh map as its very first step, ahead of the check that hands other dto types straight to the base class. An install that leaves early therefore cannot show the findings of the one before it.

Since a new map is created every time, a report that a caller has already fetched does not change under its hands when the same handler installs again. The map and the lists in it are handed out as unmodifiable, and the entry class has only getters to the outside. Only the handler itself can raise a count. I think that is enough protection for something that is purely informational, and it needs no copying in the getter.

Within an entity I group by exported account id in a TreeMap. Several rules sharing one account is probably the usual situation, and one entry with a count reads better than the same code repeated. The sorted map also makes the order independent of the direction in which the delete helper walks the table. The codes themselves I key by the text of the id, the same form in which it is concatenated into the query, so both sides compare alike.

The order of statements in the else branch matters. The id has to be read before the existing line sets accId to 0, otherwise every entry would be for account 0 and be skipped. It has a useful side effect as well: should condition ever run twice for one row, the second pass sees 0 and adds nothing. The price is that installing the same dto object a second time no longer finds these losses, because the rules behind them have already been reset.

One limit deserves stating. The report describes the entities as they are handed to the base install, and it is filled before that call. If the base install refuses one of them, or skips it because it is not in insList, its entry still stands. How far that happens has to be checked against the base class. The documentation of the getter says that the report covers what was handed over, and a caller can combine it with the returned messages.

Tests should pin down the two examples above, including that the row values stay as they are today. Beyond that, I want a rule with accId 0 and a rule with a matching code to produce no entry, a deleted rule not to be counted, and a dropped entity to be missing from the report. A last case should run an install with losses followed by one that returns early, and expect an empty report afterwards, while the map fetched in between keeps its content.

@@ -4,7 +4,8 @@
  * lookups out of each export key's depends and keeps them in accDtosMap. install later reads that
  * map, so it relies on restoreDsDto having run first on the same handler. install drops entities
  * and rule rows according to FinanceUtil's posting-module check, rewrites account ids through a
- * chacc query, and then hands the filtered dto to the base install.
+ * chacc query, and then hands the filtered dto to the base install. Exported accounts that the
+ * chacc query cannot match are collected on the way and can be read with getUnmatchedAccs.
  */
 package com.zaldator.erp.ac.ejb.datashare;
 
@@ -30,11 +31,14 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AccDFHandler extends DsBaseHandler {
     protected SqlTableCurdEAO sqlTableEao;
@@ -43,9 +47,60 @@
      * taken from that entity's nGroupAcc depends.
      */
     protected Map<Long, List<StLookupDto>> accDtosMap;
+    /**
+     * Written by install and read through getUnmatchedAccs. It maps an entity key to the exported
+     * accounts that have no local counterpart. An entity without such accounts has no entry.
+     */
+    private Map<Long, List<UnmatchedAcc>> unmatchedAccsMap = new HashMap<>();
+
+    /**
+     * An exported account that is missing from the local chart of accounts, with the number of
+     * rules of one entity that are left without an account because of it.
+     */
+    public static class UnmatchedAcc {
+        private final long accId;
+        private final String accCode;
+        private int ruleCount;
+
+        private UnmatchedAcc(long accId, String accCode) {
+            this.accId = accId;
+            this.accCode = accCode;
+        }
+
+        /**
+         * The account id on the exporting side.
+         */
+        public long getAccId() {
+            return accId;
+        }
+
+        /**
+         * The exported account code, or null if the export has no lookup for this account.
+         */
+        public String getAccCode() {
+            return accCode;
+        }
+
+        /**
+         * The number of kept rules that pointed to this account.
+         */
+        public int getRuleCount() {
+            return ruleCount;
+        }
+    }
 
     public Class<?> getDtoClass() {
         return AccDFShareDto.class;
+    }
+
+    /**
+     * Returns the exported accounts that the last install could not match, by entity key and
+     * ordered by exported account id. It covers the entities handed to the base install, whatever
+     * message the base install returns for them. The result is read-only, and it is empty if
+     * nothing was lost or if no install has run yet.
+     */
+    public Map<Long, List<UnmatchedAcc>> getUnmatchedAccs() {
+        return Collections.unmodifiableMap(unmatchedAccsMap);
     }
 
     /**
@@ -94,6 +149,9 @@
     public Map<Long, CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList,
                                        Map<String, Map<Long, Long>> depMapping) {
 
+        // A new map for each install, set before any early return, so that findings of an earlier
+        // install do not carry over.
+        unmatchedAccsMap = new HashMap<>();
         if (dsDto == null || !(dsDto instanceof AccDFShareDto)) {
             return super.install(beId, dsDto, insList, depMapping);
         }
@@ -124,9 +182,15 @@
             // The constant first row keeps the SQL valid when there are no lookups, and it gives
             // exported account id 0 a match with local id 0.
             buf.append("select 0 as id, 0 as accId ");
+            // The exported code of each account, used to report accounts without a local match.
+            // The id is kept as text, the form in which it enters the query.
+            Map<String, String> accCodes = new HashMap<>();
+            // The accounts this entity's kept rules lose, by exported account id.
+            Map<Long, UnmatchedAcc> unmatchedAccs = new TreeMap<>();
             if (accDtosMap.containsKey(key) && accDtosMap.get(key) != null) {
                 List<StLookupDto> accDtos = accDtosMap.get(key);
                 for (int i = 0; i < accDtos.size(); i++) {
+                    accCodes.put(String.valueOf(accDtos.get(i).getId()), accDtos.get(i).getCode());
                     buf.append(" union all ");
                     // Each lookup adds one SELECT that pairs the exported account id with the
                     // local chacc id that has the same code in this COA set. Single quotes are
@@ -167,6 +231,14 @@
                         }
                         accdfrule.setValue(srcRow, "accId", chaccTable.getValue(k, "id"));
                     } else {
+                        // A row that is about to be deleted is not counted. The id has to be read
+                        // before the reset below overwrites it.
+                        long accId = accdfrule.getLong(srcRow, "accId");
+                        if (!status && accId != 0) {
+                            UnmatchedAcc acc = unmatchedAccs.computeIfAbsent(accId,
+                                    id -> new UnmatchedAcc(id, accCodes.get(String.valueOf(id))));
+                            acc.ruleCount++;
+                        }
                         accdfrule.setValue(srcRow, "accId", 0l);
                         accdfrule.setValue(srcRow, "accFormula", "");
                     }
@@ -174,6 +246,12 @@
                 }
             };
             delete.action();
+
+            // Entities in idSet are dropped as a whole below, so their accounts are not reported.
+            if (!unmatchedAccs.isEmpty() && !idSet.contains(key)) {
+                List<UnmatchedAcc> accList = new ArrayList<>(unmatchedAccs.values());
+                unmatchedAccsMap.put(key, Collections.unmodifiableList(accList));
+            }
 
             SqlTable accdfrulefieldmap = entity.getData("accdfrulefieldmap");
             delete = new TableDeleteAdapter(accdfrulefieldmap) {
